When the registration screen is left while the send-code countdown is still running and then opened again, the countdown carries on and the send-code button stays locked, but the area code and phone number fields come back empty. The user is made to wait for a code without being shown which number it went to. If they type a different number, they may end up waiting for a code that will never arrive there. A resumed countdown should bring back the area code and phone number the code was sent to. Once the countdown ends, nothing should be filled in.

Today the countdown survives a new instance only through the static countdownMillis. The handler's what 1 branch writes the remaining time into it on every tick, and the what -1 branch puts it back to 60000. When onCreate runs again, resumeCountdown sees a value other than 60000, locks sendSmsButton and starts a fresh CountdownTickTimer from the saved time. Nothing else about the send is kept. A user who left at about 35 seconds comes back to a locked button reading the countdown, with an empty phone field, and has no way to tell which number the pending code belongs to.

The missing piece is the number itself. The success branch of sendVerificationCode's handleResponse is the one place that knows a code has really gone out, and it holds both values as the final parameters code and phone. I want to save them there, next to countdownMillis and with the same static lifetime, then fill the fields from them when a countdown is resumed and forget them when the countdown ends.

I keep them in two private static String fields that are null while no countdown runs. Null is a clearer "nothing saved" marker than a default string, and it costs no new idle value that other code would have to compare against. They stay private because nothing outside this screen has a reason to read them. countdownMillis is public and keeps its name and its 60000 idle value, so anything relying on it is unaffected.

There is one wrinkle. The click handler passes "+" + numbertext as the code, so the saved area code would read "+86" while the field expects "86" as typed. I could move the saving into the click handler, but the button handler runs before the server has answered. A failed or rejected request would then leave a number saved for a countdown that never started. So I save on success and strip the leading plus with a small static helper. The helper leaves a value without a plus, or a null, as it is, so a caller that ever passes a bare area code still gets the right text.

Restoring belongs in resumeCountdown, right after the button is locked and before the timer starts. onCreate calls it after initViews, so areaCodeEdit and phoneEdit already exist. The restore sets both texts and moves the phone cursor after the last digit, because phoneEdit has just been given focus and the cursor would otherwise sit at the start. If either saved value is null, the restore does nothing, and the fields keep whatever the layout gives them. That can only happen if countdownMillis is non-idle without a recorded send, which the present paths do not produce, but the guard costs nothing.

Forgetting happens in the what -1 branch, beside countdownMillis = 60000. From then on resumeCountdown does not enter its block at all, so a stale number is never pushed into the form after the lock has lifted. Both pieces of static state reset at the same moment, so they cannot drift apart.

Take an example. The user types 86 and 13800000000, taps send, the server answers code "0", and the user backs out with about 35 seconds left. Under the present lines, reopening the screen shows the button locked and counting down from about 35, with an empty phone field. Under the new lines, the same reopening shows 86 and 13800000000 in the fields and the same locked, counting button. If the user waits out the countdown and then reopens, both versions behave the same. countdownMillis is 60000, nothing is restored and the button is free.

A failed send does not touch the saved number. Take a rejected request, say the server answers a non-zero code. The else branch unlocks the button and the success branch never runs, so nothing is saved, and an earlier saved number is not overwritten. The same holds for onError. Sending again during a countdown cannot happen, because the button is locked. So a saved number always matches the countdown that is running.

I leave out clearing on successful registration. The countdown keeps running after exit(), and the what -1 branch already clears the number when it ends. There is one side effect: the timer of a closed instance is not cancelled, so its handler probably keeps ticking and ends with what -1. Because the new fields are static, that late what -1 clears them just as it resets countdownMillis, and the two stay consistent.

The comments need small updates. The file header describes what resumeCountdown continues, the what -1 comment says what that branch restores, and the resumeCountdown comment explains the resumed state, so each now mentions the number. For a test, I would pin down three things. After a successful send followed by a new instance, the area code and phone fields hold the sent values without a plus. After a what -1 message, a new instance leaves them untouched. A send answered with a non-zero code saves nothing.

@@ -4,7 +4,8 @@
  * number and posts to the verification endpoint. On success it starts a CountdownTickTimer whose
  * messages go to countdownHandler, which relabels the button and saves the remaining time in the
  * static countdownMillis. Because that field is static, a later instance's resumeCountdown
- * continues an unfinished countdown from the saved time. Submitting checks every field, hashes the
+ * continues an unfinished countdown from the saved time and fills in again the area code and phone
+ * number the code was sent to. Submitting checks every field, hashes the
  * password and posts the registration. Success stores the returned token, opens the login and
  * profile screens, and closes this one.
  */
@@ -73,6 +74,13 @@
     private InputMethodManager inputMethodManager;
     //设置过期时间
     public static long countdownMillis = 60000;
+    /**
+     * Area code, as typed without the plus, and phone number that the running countdown was started
+     * for. Static like countdownMillis, so a later instance can show them again; null while no
+     * countdown runs.
+     */
+    private static String sentAreaCode;
+    private static String sentPhone;
     private String text = "";
 
     @Override
@@ -255,10 +263,12 @@
                     break;
                 case -1:
                     // what -1 ends the countdown and restores the 60000 idle value that
-                    // resumeCountdown tests for.
+                    // resumeCountdown tests for, and forgets the number the countdown was for.
                     sendSmsButton.setClickable(true);
                     sendSmsButton.setText(getResources().getString(R.string.send_verification_code));
                     countdownMillis = 60000;
+                    sentAreaCode = null;
+                    sentPhone = null;
                     break;
 
                 default:
@@ -303,6 +313,10 @@
                             if (response.getCode().equals("0")) {
                                 // Starts from countdownMillis, normally the idle 60000, with 1000
                                 // ms ticks delivered to countdownHandler.
+                                // Remembers which number this code went to, so a resumed
+                                // countdown can show it again.
+                                sentAreaCode = stripLeadingPlus(code);
+                                sentPhone = phone;
                                 countDownTimer = new CountdownTickTimer(countdownMillis, 1000, countdownHandler);
                                 countDownTimer.start();
                             } else {
@@ -382,12 +396,38 @@
      */
     private void resumeCountdown() {
         // Any value other than the idle 60000 means a countdown was left unfinished; it restarts
-        // from the saved value, so 35000 resumes at 35 seconds with the button locked.
+        // from the saved value, so 35000 resumes at 35 seconds with the button locked, and the
+        // area code and phone number the code was sent to are filled in again.
         if (countdownMillis != 60000) {
             sendSmsButton.setClickable(false);
+            restoreSentNumber();
             countDownTimer = new CountdownTickTimer(countdownMillis, 1000, countdownHandler);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Fills the area code and phone fields with the number the running countdown was started
+     * for, so the user sees which number the pending code went to. Does nothing if none is saved.
+     */
+    private void restoreSentNumber() {
+        if (sentAreaCode == null || sentPhone == null) {
+            return;
+        }
+        areaCodeEdit.setText(sentAreaCode);
+        phoneEdit.setText(sentPhone);
+        // Keeps the cursor after the last digit of the restored number.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * Turns the "+86" form sent to the server back into the "86" typed in the area code field.
+     */
+    private static String stripLeadingPlus(String code) {
+        if (code != null && code.startsWith("+")) {
+            return code.substring(1);
+        }
+        return code;
     }
 
     @Override
